When a custom message arrives with a type string the conversation previews do not recognise, the list shows that message's raw detail. If the detail is a structured JSON payload, the user sees braces, keys and ids where a short summary belongs, and this comes back with each new custom type. Such messages should preview as the generic [消息] label instead, both for a conversation's last message and for chat list entries. Unrecognised types whose detail is ordinary readable text should keep showing that text, and recognised types should preview as they do now.

The inner switch on the custom type string ends in a default branch, and in both preview methods that branch assigns msg.getDetail() straight to result. The comment above the first one admits the consequence: a new custom type appears as its payload text until a case is added. That is tolerable when the detail is a sentence and ugly when it is JSON, because the conversation list then prints data meant for the code that renders the message.

This will keep happening, since the set of custom types is probably decided partly by the server or by newer clients, while the cases here are fixed at build time. An installed app therefore meets types it has no label for. Adding a case for each newcomer is still right when a specific label is wanted, but it cannot help versions already on people's phones. The fallback itself has to be presentable.

The simplest answer would be to return a fixed label for every unlisted type. I decide against it, because the present fallback is useful when the detail is readable: a type carrying "Your visit is confirmed" shows exactly that, and replacing it with a label would lose information. What separates the good case from the bad one is the shape of the detail, so I test that and substitute the label only for a JSON object.

I also consider digging a human-readable field out of the payload, such as a title. Nothing in the fallback tells me which key an unknown type would use, so any choice would be a guess, and a wrong guess could surface an internal value as though it were prose. The label [消息] is short, bracketed like the [退货订单] label just before the fallback, and claims nothing about the content.

Take a message of type 100 with the custom type "coupon_notice", which I assume has no case, and the detail {"id":7,"state":1}. Today the preview is that whole string, {"id":7,"state":1}. With the new fallback it is [消息]. With the same type and the detail "Your visit is confirmed", the preview is that sentence both before and after, because the text does not open with a brace and is handed back untouched.

Detection needs some care. I trim a copy of the detail and require it to start with an opening brace and end with a closing one before I construct a JSONObject. This spares ordinary sentences a parse and an exception while a list is being filled, and it keeps a payload followed by trailing words from counting as pure JSON. The constructor then settles the matter, so "{笑}" passes the brace test, fails to parse for lack of a value, and is still shown as typed. The parser on Android is lenient about quoting, so {a:b} counts as an object too; I accept that for a custom message.

JSON arrays stay out on purpose. The same leniency would let a bracketed phrase such as [图片] parse as an array with one unquoted element, and a readable detail would be swapped for a vaguer label. An array payload from an unlisted type therefore still appears raw, which is the safer mistake. Truncated JSON also stays raw: if the closing brace is missing it never reaches the parser, and if the braces match but the content is broken, the JSONException is printed and the text is returned.

Null and empty details need to keep their present results. The default branch passes on whatever the getter gives, including null, and the Javadoc of getLastMsgPreview says the result is only as non-null as that getter. The brace test checks for an empty value first, so neither case touches the parser and the same value comes back. I keep that contract rather than slipping in a new default, but the sentence saying unlisted types return the detail unchanged has to be corrected.

Both methods carry their own copy of the mapping, and both feed screens: AllMessageSearchAdapter takes its text from getLastMsgPreview and ChatListSearchAdapter from getDatasPreview. If only one changed, the same message could read differently in the two lists. I put the decision in one private helper that takes the detail string and call it from both default branches, so the bean types do not matter. Method names and signatures stay as they are. It is worth checking whether either search screen matches keywords against the preview text, as payload contents would no longer be found there.

A test should run both methods with an unlisted custom type and pin the object payload to [消息], a plain sentence to itself, and null and empty details to themselves. It should also cover a payload with surrounding whitespace, an object followed by extra words, a braced non-JSON string, and an array, the last three staying raw. A return_goods message with a JSON detail should still give [退货订单], showing that only the fallback moves. These need a real org.json implementation, since the stubbed Android classes in local unit tests do not parse anything.

@@ -4,8 +4,10 @@
  * ChatListBean.DatasBean. In each, the numeric message type picks a fixed bracketed label, plain
  * text passes its detail through, and type 100 switches again on the custom type string. A few
  * custom types read JSON from the detail field, using the shared Gson instance or org.json, and
- * fall back to a fixed label when that yields nothing. Neither method keeps state between calls,
- * so they can be called in any order.
+ * fall back to a fixed label when that yields nothing. A custom type with no case of its own shows
+ * its detail if that is readable text, and a generic label if it is a JSON object; both methods
+ * share one helper for this. Neither method keeps state between calls, so they can be called in
+ * any order.
  */
 package com.meldetra.huinongbao.chat.session;
 
@@ -46,8 +48,9 @@
 
     /**
      * Builds the preview for a conversation's last message. A null message or an unmatched type
-     * gives the empty string. Text messages and unlisted custom types return getDetail()
-     * unchanged, so the result is only as non-null as that getter.
+     * gives the empty string. Text messages return getDetail() unchanged, and so do unlisted
+     * custom types unless that detail is a JSON object, which previews as [消息]. The result is
+     * therefore only as non-null as that getter.
      */
     public static String getLastMsgPreview(AllMessageBean.LastMsgBean msg) {
         // Stays empty unless a case assigns it; the custom_type branch relies on this empty start
@@ -210,10 +213,11 @@
                                 //退货订单
                                 result = "[退货订单]";
                                 break;
-                            // Unlisted custom types show their raw detail, so a new custom type
-                            // appears as its payload text until a case is added here.
+                            // Unlisted custom types show their detail only when it is readable
+                            // text, so a new custom type with a JSON payload gets the generic
+                            // message label until a case is added here.
                             default:
-                                result = msg.getDetail();
+                                result = getUnlistedCustomPreview(msg.getDetail());
                                 break;
                         }
 
@@ -377,10 +381,10 @@
                                 //退货订单
                                 result = "[退货订单]";
                                 break;
-                            // Unlisted custom types fall back to the raw detail, as in the other
-                            // method.
+                            // Unlisted custom types fall back to readable detail or the generic
+                            // message label, as in the other method.
                             default:
-                                result = msg.getDetail();
+                                result = getUnlistedCustomPreview(msg.getDetail());
                                 break;
                         }
 
@@ -393,4 +397,39 @@
         return result;
     }
 
+    /**
+     * Preview for a custom message whose type string has no case in the switches above. A JSON
+     * object is a payload rather than something to read, so the generic message label stands in
+     * for it, e.g. {"id":7} previews as [消息]. Any other detail, null and empty included, is
+     * returned unchanged.
+     */
+    private static String getUnlistedCustomPreview(String detail) {
+        if (isJsonObject(detail)) {
+            return "[消息]";
+        }
+        return detail;
+    }
+
+    /**
+     * Tells whether the whole text is one JSON object. Arrays do not count, because the lenient
+     * parser would also accept a bracketed phrase such as [图片] as an array.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The brace check spares ordinary sentences a parse that is bound to fail.
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
